Feeds built on this adapter can opt out of the loading row, but not out of the end-of-feed row, which always appears once the end is reached. Let an individual feed opt out of that row too, so short or embedded lists can simply stop. Feeds that don't opt out must look as they do now.

The trailing row has two causes, and only one of them is under a subclass's control. extrasCount asks shouldShowLoadingBar before it counts loading, but it takes isAtEndOfFeed as it stands, and the comment there says outright that the end of feed still adds a row when the loading bar is off. A feed that wants to finish on its last real row has no clean way to say so. Short of overriding getItemCount, its only way out is never to set the flag, and that flag is also paging state: ItemFeedFragment checks isAtEndOfFeed() on its adapter and calls setIsAtEndOfFeed with both true and false.

I want the same kind of hook that already exists for loading: a protected shouldShowEndOfLine that returns true by default. A constructor argument or a public setter would add more mutable state to something that is a fixed trait of a feed type, and it would sit oddly beside shouldShowLoadingBar. The hook governs display only, so the flag itself keeps its meaning for whoever reads it.

The count is not the only place that matters. getItemViewType tests isAtEndOfFeed first, so if only extrasCount changed, a feed that opts out while both flags are set would get one extra row for loading and then have it typed as END_OF_LINE, the very row it declined. Both places therefore have to ask the same question, and I put it in a small private method, isEndOfLineVisible, so they cannot drift apart. The comment about end of feed winning needs its exception spelled out too.

Take a feed with 10 rows at its end and not loading. Today extrasCount gives 1 and position 10 is END_OF_LINE; by default that stays so, and with the hook returning false extrasCount gives 0. With loading also on, position 10 is END_OF_LINE today, and for a feed that opts out it becomes LOADING_ITEM. A test should pin those cases, plus both hooks returning false with both flags set, which must give no extra row. An overriding feed should return a constant answer, since the count and the view type are asked for separately. ItemFeedFragment also compares getItemCount() with 1, so a one-row feed that opts out deserves a check there before it adopts this.

@@ -55,9 +55,19 @@
 
     protected boolean shouldShowLoadingBar() { return true; }
 
+    /**
+     * Override to return false for feeds that should simply stop after their last row. This only
+     * hides the end of line row, the end of feed flag itself is left as it was set.
+     */
+    protected boolean shouldShowEndOfLine() { return true; }
+
+    private boolean isEndOfLineVisible() {
+        return isAtEndOfFeed && shouldShowEndOfLine();
+    }
+
     private int extrasCount() {
-        // End of feed still adds a row when a subclass turns the loading bar off.
-        if((shouldShowLoadingBar() && loading) || isAtEndOfFeed) {
+        // Each kind of trailing row has its own switch, so turning one off leaves the other alone.
+        if((shouldShowLoadingBar() && loading) || isEndOfLineVisible()) {
             return 1;
         }
         return 0;
@@ -68,8 +78,9 @@
     @Override
     public final int getItemViewType(int pos) {
         if(pos >= getViewCount() && !getModels().isEmpty()) {
-            // End of feed wins when both flags are set.
-            if(isAtEndOfFeed) {
+            // End of feed wins when both flags are set, unless the subclass hides its row. The
+            // extra row can then only be there for loading.
+            if(isEndOfLineVisible()) {
                 return FeedTypes.END_OF_LINE.ordinal();
             }
             return FeedTypes.LOADING_ITEM.ordinal();
